The broadcaster listens for the in-app passport events that say a login has started or been cancelled, then ignores both. A screen waiting on a login can therefore see success but never that the user backed out, and nothing can ask whether a login is under way. Interested code should be able to learn when a login attempt begins and how it ends, including when another app's login settles it or the broadcaster is unregistered midway, and to ask at any moment whether one is open. Existing callback behaviour and system-wide broadcasts must stay as they are.

The gap is stated by the code's own comments. The one in onReceive says that other registered actions, with passport_login_start as its example, fall through every branch and do nothing, and the one on register() lists login start, login cancel and cookie refresh as ignored. So the receiver is woken for the two events that frame a login attempt and throws them away.

What that costs is easiest to see from the side of something that waits. A successful login reaches callback.onUserLogin(), so success is observable. A cancelled login reaches nobody, so a screen that shows a waiting state has no signal to leave it. The single callback is also fixed at construction, and the program already passes account-level objects there: one account manager passes a login manager, another passes itself. A screen that comes and goes has no way in.

The obvious move is to add start and cancel methods to IPassportCallback. I decide against that. It is an interface with implementers elsewhere, and new abstract methods would break each of them at compile time. It would also still serve only the one object given to the constructor. A separate small interface, LoginAttemptListener, with any number of listeners attached to an existing broadcaster, leaves the callback contract alone.

I also don't want to relay the raw events one for one. A listener would then have to work out for itself whether a cancel belongs to a start it saw, and whether a login closes something. The receiver sees all of those events, so it is the right place to keep one piece of state, attemptOpen, and to report only transitions: onLoginAttemptStart when it goes from closed to open, and onLoginAttemptEnd(loggedIn) when it goes back.

Take the plain cancel case. Today passport_login_start arrives, matches no branch, and nothing happens; passport_login_cancel then does the same. With the new branches, the start flips attemptOpen from false to true and each listener gets onLoginAttemptStart(). The cancel flips it back and each listener gets onLoginAttemptEnd(false). Between the two, isLoginInProgress() answers true, and afterwards false. The callback hears nothing in either version.

For a successful local login, the attempt closes as the last step of the passport_user_login branch. The system broadcast goes out first if enabled, the callback runs next, and listeners come after it. The callback objects probably update the account state in onUserLogin(), so a listener that reads that state on hearing true should find it settled. Putting listeners first would invite a screen to refresh with stale data.

The system login from another app needs a decision. The present branch already treats it as a real login by calling onUserLogin(), so leaving the attempt open would make the two views disagree. I close it as logged in. Suppose this app is com.example.tv, an attempt is open, and LOGIN_YOUKU_ACCOUNT_ACTION arrives with package set to com.example.other. Today the result is one onUserLogin(). In the new code it is the same onUserLogin(), followed by onLoginAttemptEnd(true). If the login page then sends passport_login_cancel, attemptOpen is already false and no listener hears a contradictory second ending.

That branch currently does its package comparison inside the callback != null check. Listeners must work even when no callback was supplied, so the comparison moves outside and the null check wraps only the callback call. The condition itself keeps its exact meaning: thisPackage must be non-null and different from the extra, and an intent without the extra still passes. A broadcast carrying our own package name therefore still does nothing, which matters here too, since a late echo of an earlier local login must not close an attempt that has just begun.

Logout and expiry deliberately leave the attempt alone. Switching accounts can plausibly log the old account out while the new login is still in progress, and an expired session may well be what sends the user to the login page. Treating either as the end of an attempt would report a failure just before a success. Cookie refresh is not part of an attempt at all, so it stays ignored, and the comments in onReceive and on register() narrow to say so.

unregister() is the remaining way for an attempt to get stuck. Once both registrations are gone, neither the login nor the cancel can arrive, and isLoginInProgress() would answer true indefinitely, even after a later register(). I close any open attempt with false after the two unregister calls. It comes last so that the IllegalArgumentException for an unpaired call still surfaces as it does now, before any listener runs. The listener documentation has to say that this one notification comes on the thread that called unregister().

That thread detail is why the flag is an AtomicBoolean and not a plain boolean. Broadcasts normally arrive on the main thread, but nothing forces unregister() to be called there. With compareAndSet, only one side can win the step from open to closed, so a login racing with unregister() yields one ending and not two. CopyOnWriteArrayList serves the listeners for a similar reason: a screen will naturally remove itself from inside onLoginAttemptEnd, and iterating over a snapshot makes that safe. The price is that a listener removed by another during the same round still gets that round's call, which I find acceptable.

Two orderings deserve plain documentation. A listener attached while an attempt is open hears the end without having heard the start; I prefer that to replaying a start from inside the add method, because isLoginInProgress() answers the question directly. An attempt that began before register() is unknown to the broadcaster, so its cancel or login closes nothing and listeners stay silent. Guessing an ending for a start that was never seen would break the simple pairing.

Tests can drive onReceive directly with intents. They should pin start then cancel giving one start and one end with false; two starts giving a single start; start then local login giving onUserLogin() before the end with true; and a cancel with no start giving nothing. For the system action, the foreign package should close the attempt and our own should not, with and without a callback. A logout in mid-attempt should leave isLoginInProgress() true, and unregister() in mid-attempt should report false exactly once and leave it false.

For present users nothing needs to change. The constructor, register() and unregister() keep their signatures, and a broadcaster with no listeners only flips a flag it didn't have before. The broadcasts sent to other apps are untouched, so apps that react to them see the same actions and extras.

@@ -3,8 +3,10 @@
  * registered twice. With LocalBroadcastManager it takes passport actions, forwards them to the
  * IPassportCallback and, if enabled, rebroadcasts them system-wide through sendLoginBroadcast or
  * sendLogoutBroadcast. On the Context it takes the system login and logout actions, which it
- * passes to the callback only when another package sent them. register() must precede
- * unregister(), which removes both registrations.
+ * passes to the callback only when another package sent them. It also follows an in-app login
+ * attempt from its start to its login or cancel and reports both ends to LoginAttemptListeners.
+ * register() must precede unregister(), which removes both registrations and closes an attempt
+ * that is still open.
  */
 package com.youku.ott.account;
 
@@ -15,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginStateBroadcaster {
 
     // 登录
@@ -22,6 +27,23 @@
     // 退出登录
     public static final String LOGOUT_YOUKU_ACCOUNT_ACTION = "com.yunos.account.action.DELETE_ACCOUNT";
 
+    /**
+     * Told when an in-app login attempt opens and when it closes. Calls come on the thread that
+     * delivers the broadcast, or on the caller's thread when unregister() closes the attempt.
+     */
+    public interface LoginAttemptListener {
+        /**
+         * A further start during an open attempt is not reported.
+         */
+        void onLoginAttemptStart();
+
+        /**
+         * @param loggedIn true if a login closed the attempt, false if it was cancelled or
+         *                 unregister() came first
+         */
+        void onLoginAttemptEnd(boolean loggedIn);
+    }
+
     public Context context;
     public LoginBroadcastReceiver receiver = null;
 
@@ -32,10 +54,36 @@
          */
         public boolean broadcastEnabled = false;
         public IPassportCallback callback = null;
+        private final CopyOnWriteArrayList<LoginAttemptListener> attemptListeners =
+                new CopyOnWriteArrayList<LoginAttemptListener>();
+        /**
+         * Logout and expiry leave this alone: switching accounts may log the old one out while
+         * the new login is still in progress.
+         */
+        private final AtomicBoolean attemptOpen = new AtomicBoolean(false);
 
         public LoginBroadcastReceiver(boolean enabled, IPassportCallback cb) {
             broadcastEnabled = enabled;
             callback = cb;
+        }
+
+        private void openAttempt() {
+            if (attemptOpen.compareAndSet(false, true)) {
+                for (LoginAttemptListener listener : attemptListeners) {
+                    listener.onLoginAttemptStart();
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless an attempt is open, so each reported start gets one end at most.
+         */
+        private void closeAttempt(boolean loggedIn) {
+            if (attemptOpen.compareAndSet(true, false)) {
+                for (LoginAttemptListener listener : attemptListeners) {
+                    listener.onLoginAttemptEnd(loggedIn);
+                }
+            }
         }
 
         @Override
@@ -43,8 +91,8 @@
             if (null != intent) {
                 String action = intent.getAction();
                 Log.w("LoginStateBroadcaster", "onReceive:" + action);
-                // Actions are matched case-insensitively. Other registered actions, such as
-                // passport_login_start, fall through every branch and do nothing.
+                // Actions are matched case-insensitively. Of the registered actions, only
+                // passport_cookie_refreshed falls through every branch and does nothing.
                 if ("passport_user_login".equalsIgnoreCase(action)) {
                     // 内部组件登陆成功，发出外部的广播
                     if (broadcastEnabled) {
@@ -53,6 +101,8 @@
                     if (callback != null) {
                         callback.onUserLogin();
                     }
+                    // Last, so that listeners run after the callback has handled the login.
+                    closeAttempt(true);
                 } else if ("passport_user_logout".equalsIgnoreCase(action)) {
                     // 内部组件退出成功，发出外部的广播
                     if (broadcastEnabled) {
@@ -69,6 +119,10 @@
                     if (callback != null) {
                         callback.onExpireLogout();
                     }
+                } else if ("passport_login_start".equalsIgnoreCase(action)) {
+                    openAttempt();
+                } else if ("passport_login_cancel".equalsIgnoreCase(action)) {
+                    closeAttempt(false);
                 } else if ("passport_token_refreshed".equalsIgnoreCase(action)) {
                     // Either extra may be null if the sender omitted it; both are passed through
                     // unchecked.
@@ -79,16 +133,17 @@
                     }
                 } else if (LOGIN_YOUKU_ACCOUNT_ACTION.equalsIgnoreCase(action)) {
                     // 内部组件收到外部登录广播，走callback道理
-                    if (callback != null) {
-                        // Broadcasts this package sent itself carry its own package name, so
-                        // comparing the "package" extra skips them. This stops a local login from
-                        // echoing back as a second onUserLogin. An intent without the extra passes
-                        // the check.
-                        String packageName = intent.getStringExtra("package");
-                        String thisPackage = context.getPackageName();
-                        if( thisPackage != null && !thisPackage.equals(packageName) ){
+                    // Broadcasts this package sent itself carry its own package name, so
+                    // comparing the "package" extra skips them. This stops a local login from
+                    // echoing back as a second onUserLogin. An intent without the extra passes
+                    // the check.
+                    String packageName = intent.getStringExtra("package");
+                    String thisPackage = context.getPackageName();
+                    if( thisPackage != null && !thisPackage.equals(packageName) ){
+                        if (callback != null) {
                             callback.onUserLogin();
                         }
+                        closeAttempt(true);
                     }
                 } else if (LOGOUT_YOUKU_ACCOUNT_ACTION.equalsIgnoreCase(action)) {
                     // 内部组件收到外部退出广播，走callback退出道理
@@ -116,9 +171,27 @@
     }
 
     /**
-     * The local filter also lists login start, login cancel and cookie refresh, which onReceive
-     * ignores. The Context filter has only the two account actions, so outside senders can reach
-     * only those branches.
+     * Adding the same listener twice has no further effect. A listener added while an attempt is
+     * open hears only its end; isLoginInProgress() tells whether that is the case.
+     */
+    public void addLoginAttemptListener(LoginAttemptListener listener) {
+        receiver.attemptListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginAttemptListener(LoginAttemptListener listener) {
+        receiver.attemptListeners.remove(listener);
+    }
+
+    /**
+     * Knows only of attempts that started while this broadcaster was registered.
+     */
+    public boolean isLoginInProgress() {
+        return receiver.attemptOpen.get();
+    }
+
+    /**
+     * The local filter also lists cookie refresh, which onReceive ignores. The Context filter has
+     * only the two account actions, so outside senders can reach only those branches.
      */
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
@@ -139,11 +212,13 @@
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException if the receiver was never
-     * registered, so calls must be paired with register().
+     * registered, so calls must be paired with register(). An attempt still open is closed as not
+     * logged in, because its login or cancel can no longer arrive.
      */
     public void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         context.unregisterReceiver(receiver);
+        receiver.closeAttempt(false);
     }
 
     /**
